The action list of a sale does not say how many actions the sale has, nor how old the rows on screen are. The total comes back with every search, but only the grid receives it, and nothing records when the rows were fetched. On a till that stays open for hours, staff cannot tell a fresh list from a stale one. Show a line under the grid with the total number of actions and the date and time the list was loaded. It must be blank while a refresh is waiting for its answer, and stay blank if that search fails.

The list knows more than it tells. In performeSearch the answer from WsBO.action_search carries TotalRecordCount, and the present code copies it into result.recordCount for the grid and does nothing else with it. No code there notes when the answer arrives. So a person in front of the till sees rows, but this page states neither the size of the whole list nor the moment it was read.

The age matters because the rows are a snapshot. They are read again when the refresh button is tapped or when the email-created event arrives, since that adapter runs the same refresh action. An action that changes on another till fires no event here that I know of, so the open list probably goes on showing the old state. A load time lets staff judge whether to tap refresh.

The toolbar title looks like the obvious home for the count, because it already holds the text from CFG.getLang().Reservation.Actions. I decide against it. The title gets its text once, in its constructor call, and I would have to check whether HeaderTitle supports changing it later. It would also squeeze a date and time into the toolbar. The content pane already has a BorderLayout with only the grid in it, so the south edge is free and needs nothing beyond Swing.

The footer is therefore a small private panel with two labels, the count on the left and the load time on the right. For the wording I reuse the translated title text followed by a colon and the number. That avoids a new language entry, which would belong in another file, and it keeps the footer in the same language as the title.

The count is the total from the answer and not the number of rows fetched so far. The grid is paged, so a page size of 20 would otherwise suggest 20 actions for a sale that has 45. Every answer brings the total, so the count follows the latest page while the user scrolls.

The time needs the opposite rule. If each page moved it forward, scrolling to the third page would make the list look fresh although the first rows are old. I keep the time of the first answer after a reset and leave it alone for later pages. The footer then states the age of the oldest rows, which is the honest figure.

A concrete case: a sale has 45 actions, the grid asks for 20 per page, and the first answer arrives at 14:05:09. Today result.recordCount becomes 45 and the page shows no figure of its own. With the footer, the left label reads the translated title followed by ": 45" and the right label shows that day with 14:05:09. If the next page arrives at 14:09:30 and by then reports 46, the count becomes 46 and the time stays at 14:05:09.

A refresh has to blank the line before the new search starts. Otherwise a failed search would leave the old count and time in place, as if the refresh had worked. Both the constructor and the refresh action call grid.resetSearch directly today, so I route both through one method that first clears the footer and then resets the grid. If action_search throws, the line that reports the answer is never reached and the footer stays blank. The exception itself travels exactly as before.

There is an ordering hazard if the grid runs its searches on a background thread, which is probable for a paged grid but which I have not confirmed. A search that starts before a refresh could answer after it and put an old count and a wrong time back on screen. I number the resets: performeSearch takes the current number before it calls the service and hands it back with the answer, and the footer ignores an answer whose number is no longer current. For instance, an answer from round 1 that lands during round 2 changes nothing.

The same doubt about threads decides how the labels are set. All text goes through SwingUtilities.invokeLater, which is correct whether the search runs on a worker or on the event thread. The number and the first-answer time sit behind a private lock, and the labels are queued while that lock is held, so a blanking and a following answer reach the screen in the right order. The date format is used only inside the lock as well, since DateFormat is not safe to share between threads.

Construction order needs care too. The constructor starts the first search, and that search may run at once, so the footer must exist by then. It is a field with an initializer, which runs before the constructor body, just like the title. The labels hold a single space when there is nothing to show, so the line keeps its height and the grid does not jump on every refresh.

A few edge cases fall out naturally. A sale without actions shows a count of 0 with the load time, which confirms that the search did finish. I include the date as well as the time because a till can stay on this page past midnight, where a bare clock time would mislead. The format follows the JVM locale, which may differ from the application language; for digits and separators I accept that.

Callers are not affected. The shopping cart page opens the list with a null owner and a sale id, and that constructor keeps its signature. The device test finds the new-action button by its icon on the active list, and the toolbar buttons stay as they are. What the grid gets back from performeSearch is also the same object with the same items and total.

A test should pin four things: the footer shows 45 after an answer with that total, a later page changes the count but not the time, a refresh blanks both labels until its answer arrives, and an answer from before a refresh is ignored. A failing service call should leave the line blank. Two points remain to be checked on a till: that the default label font and colour read well against the task pad, and that the grid never resets itself without going through this page, because then the time would stay at the earlier load.

@@ -4,7 +4,8 @@
  * That method fills a single search request, whose sale id is set once in the constructor, with
  * the page position and size, and sends it through WsBO.action_search. Tapping a row opens the
  * email page for that action on the main task pad. An EVENT_EmailActionCreated dispatch resets the
- * grid search.
+ * grid search. A footer line under the grid shows the total number of actions and when the list was
+ * loaded.
  */
 package com.alvorio.app.pos.ui;
 
@@ -35,6 +36,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TPB_ActionList extends TaskPadBody {
 	/**
@@ -53,7 +61,7 @@
 		public void execute(ActionEvent e) {
 			// The email-created listener also calls this action, so both paths reset the grid the
 			// same way.
-			grid.resetSearch();
+			restartSearch();
 		}
 	}
 
@@ -75,6 +83,7 @@
 	private final RefreshAction aRefresh = new RefreshAction(this);
 	private final NewAction aNew = new NewAction(this);
 	private final HeaderTitle pTitle = new HeaderTitle(this, CFG.getLang().Reservation.Actions.getText());
+	private final SearchFooter pFooter = new SearchFooter();
 	private final JvTableDef tabledef;
 	private final TouchGrid<DOActionItem> grid;
 	private final DOSearchRequest searchRequest;
@@ -88,15 +97,97 @@
 		grid.setInitialText(CFG.getLang().Common.SearchNoRecFound.getText());
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(grid);
+		getContentPane().add(pFooter, BorderLayout.SOUTH);
 		searchRequest = new DOCmd_Action.DORequest.DOSearchRequest();
 		// The sale id is set only here; later searches change only the paging fields.
 		searchRequest.SaleId.setString(saleId);
-		grid.resetSearch();
+		restartSearch();
 		addTool(new JvAppleBtn(this, aBackAction), 1, 2, 1);
 		addTool(new JvAppleBtn(this, aRefresh), 1, 4, 1);
 		addTool(new JvAppleBtn(this, aNew), 1, 4, 1);
 		addTool(pTitle, 4, 4, 1);
 		JvEventDispatcher.addListener(EVENT_EmailActionCreated, new EmailActionCreatedAdapter(this));
+	}
+
+	/**
+	 * Blanks the footer and loads the list again from the first page. The footer goes first, so
+	 * that a search started by the reset already belongs to the new round.
+	 */
+	private void restartSearch() {
+		pFooter.startRound();
+		grid.resetSearch();
+	}
+
+	/**
+	 * Line under the grid with the total number of actions on the left and the load time of the
+	 * list on the right. Every reset of the grid starts a new round; answers to searches of an
+	 * earlier round are ignored.
+	 */
+	private class SearchFooter extends JPanel {
+		// A space instead of an empty text keeps the height of the line while nothing is shown.
+		private static final String BLANK = " ";
+
+		private final JLabel lbCount = new JLabel(BLANK);
+		private final JLabel lbTime = new JLabel(BLANK);
+		private final String countTitle = CFG.getLang().Reservation.Actions.getText();
+		private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		// Guards round, loadTime and timeFormat, as searches may run outside the event thread.
+		private final transient Object lock = new Object();
+		private int round = 0;
+		private Date loadTime = null;
+
+		public SearchFooter() {
+			super(new BorderLayout());
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			add(lbCount, BorderLayout.WEST);
+			add(lbTime, BorderLayout.EAST);
+		}
+
+		public int getRound() {
+			synchronized (lock) {
+				return round;
+			}
+		}
+
+		/**
+		 * Blanks the line until the first answer of the new round arrives. If that search fails,
+		 * the line stays blank.
+		 */
+		public void startRound() {
+			synchronized (lock) {
+				round++;
+				loadTime = null;
+				showTexts(BLANK, BLANK);
+			}
+		}
+
+		/**
+		 * Shows the total of an answer. The time is that of the first answer of the round, so
+		 * loading further pages does not make the older rows look fresh.
+		 */
+		public void answerReceived(int answerRound, int totalCount) {
+			synchronized (lock) {
+				if (answerRound != round) {
+					return;
+				}
+				if (loadTime == null) {
+					loadTime = new Date();
+				}
+				showTexts(countTitle + ": " + totalCount, timeFormat.format(loadTime));
+			}
+		}
+
+		// Called with the lock held, so the texts reach the event thread in the right order.
+		private void showTexts(final String countText, final String timeText) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					lbCount.setText(countText);
+					lbTime.setText(timeText);
+				}
+			});
+		}
 	}
 
 	private class EmailActionCreatedAdapter extends JvHRObject implements JvEventDispatcher.Listener {
@@ -164,7 +255,11 @@
 			// stays as the constructor set it.
 			searchRequest.PagePos.setInt(pagePos);
 			searchRequest.RecordPerPage.setInt(recordPerPage);
+			// The round is taken before the call, so an answer that arrives after a later reset
+			// does not reach the footer.
+			int round = pFooter.getRound();
 			DOSearchAnswer ans = WsBO.action_search(searchRequest);
+			pFooter.answerReceived(round, ans.TotalRecordCount.getInt());
 			SearchBridgeBean<DOActionItem> result = new SearchBridgeBean<DOCmd_Action.DOAnswer.DOSearchAnswer.DOActionItem>();
 			result.items = ans.ActionList.getItems();
 			// recordCount takes the answer's total count, which is separate from the items
